Editing a caged captive's inventory can silently destroy stored items. The captive's item list may hold entries the container never shows: entries whose slot lies beyond the native slots (any InventorySize above 52 leaves slots that cannot fit), and entries whose stack cannot be loaded, such as items from a content pack that is no longer installed. The first change in the container rewrites the whole list and drops them. Every stored entry the container cannot show should survive write-back unchanged. The one exception is an unreadable entry in a visible slot that the player fills.

The constructor reads the captive's "Items" list and places each entry into the container. An entry goes in only when its unsigned slot byte is below nativeSize. Those entries become stacks through ItemStack.m_41712_ and are put in with m_6836_. Entries at or past nativeSize are skipped so they cannot land in the two overflow slots. The write-back in m_6596_ then builds a brand new ListTag from the non-empty visible slots below nativeSize and stores it as "Items" on the entity. Anything that did not make it into a visible slot is therefore gone after the first change.

That happens in two concrete cases. The first is size clamping. The size is min(54, max(17, InventorySize + 2)) and nativeSize is two less, so it tops out at 52. With InventorySize 60, an entry at slot 55 is skipped on load. One move of any stack rewrites "Items" without it. The second case is an entry whose stack fails to load, for example an id that is not registered any more. m_41712_ returns an empty stack, so slot 7 gets an empty stack. On write-back the empty check skips slot 7, and the original tag, which could have loaded again once the content returned, is lost.

I want a single place that holds every entry of the stored list that the container cannot represent. The write-back can then return those entries as they were. A ListTag field fits well. It is the same type the item list already uses, it can be iterated the way the constructor already iterates, and it can be appended to the new list directly. I keep the original CompoundTag objects rather than rebuilding them, because rebuilding would need the stack, and the stack is exactly what cannot be made for unreadable entries.

In the constructor, an entry whose slot is at or past nativeSize goes straight into the kept-aside list. An entry below nativeSize is loaded. If the stack is empty, the tag is kept aside; otherwise the stack is placed. One small consequence is that an unreadable entry no longer overwrites an earlier readable entry for the same slot with an empty stack. That only matters for duplicate slot entries, which the writer itself never produces. I accept it, because it keeps the readable item instead of discarding it.

The harder question is what to do when an unreadable entry sits in a visible slot and the player then puts something there. Writing both would produce two entries with the same slot. On a load after the content returned, the later one would win, and that would be the kept-aside tag, so the player's item would vanish from view. The sensible rule is that the placed stack replaces the unreadable entry. I do that with removeIf on the kept-aside list. It runs only after the token guard passes, and it drops entries whose slot is below nativeSize and whose visible slot is now non-empty. The removal is permanent on purpose. If the player later empties the slot again, the old unreadable item should not reappear in the saved data.

I considered a different rule: keep the unreadable entry and refuse placement into its slot. That needs placement checks on the container, which is a larger behavioural change. It would also leave slots mysteriously blocked for the player. Letting the empty-looking slot act as empty matches what the player sees.

Entries past nativeSize are never removed this way, because no visible slot can collide with them. They are appended after the visible entries on every write-back, so the rewritten list keeps them in the order they were read. With InventorySize 60 and a stack at slot 55, the rewritten "Items" now contains the visible entries followed by the untouched slot 55 tag. Today it would contain only the visible entries. With an unreadable entry at slot 7 and slot 7 left empty, the write-back now carries that tag through. If the player drops a stack into slot 7, the next write-back lists the new stack at slot 7 and the old tag is discarded.

The armor and hand lists are still built from visible slots 0 to 5, exactly as now. An unreadable entry in one of those slots shows up there as an empty compound, as it does today. Only "Items" gains the preserved entries. The overflow keys are untouched; I do not extend this to them. Nothing callers use changes either: CageBlockEntity constructs the container with the cage and exposes it through inventory(), and both still work as before. The stored format stays the same list of compounds with "Slot" bytes.

The comments need to follow. The header should say that entries the container cannot show are kept and written back. The size comment's InventorySize 60 example should say what happens to slots 52 through 59. The loop comment that says such entries are "skipped" becomes false and must say they are kept aside instead.

A test should build a captive tag with InventorySize 60 and an entry at slot 55, move a stack, and check that slot 55 is still in "Items". A second test should give slot 7 an unregistered id and check that the entry survives a change elsewhere. It should then place a stack into slot 7 and check that only the new stack remains for that slot, including after a further write-back with slot 7 emptied again.

@@ -2,7 +2,10 @@
  * Presents a caged captive's stored items as an editable container. The constructor copies the
  * item slots and two overflow stacks out of the captive's Entity tag. Each later change writes the
  * whole container back into that tag as item list, armor, hands and overflow entries, then calls
- * Cages.changed. Writes stop once the cage is removed or holds a captive with a different Token.
+ * Cages.changed. Item list entries the container cannot show (slots past the native slots and
+ * stacks that fail to load) are kept aside and written back unchanged, so editing the container
+ * does not destroy them. Writes stop once the cage is removed or holds a captive with a different
+ * Token.
  */
 package dev.daltavio;
 
@@ -18,12 +21,15 @@
     private final CageBlockEntity cage;
     private final UUID token;
     private final int nativeSize;
+    // Item list entries that have no visible stack: entries at or past nativeSize, and entries
+    // whose stack fails to load. The write-back appends them to the new item list.
+    private final ListTag hidden = new ListTag();
     private boolean loading;
 
     public CageInventory(CageBlockEntity cage) {
         // The size is the stored InventorySize plus two overflow slots, clamped to 17 through 54;
         // for example, InventorySize 15 gives 17 slots with nativeSize 15, and InventorySize 60
-        // gives 54 slots with nativeSize 52.
+        // gives 54 slots with nativeSize 52, so stored slots 52 to 59 are kept aside in hidden.
         super(Math.min(54, Math.max(17, cage.captive.m_128451_("InventorySize") + 2)));
         // loading keeps the change hook from writing back while the constructor fills slots.
         loading = true;
@@ -34,10 +40,17 @@
         ListTag items = cage.captive.m_128469_("Entity").m_128437_("Items", 10);
         for (Tag tag : items) {
             CompoundTag item = (CompoundTag) tag;
-            // The slot is read as an unsigned byte, and entries at or past nativeSize are skipped
-            // so they cannot land in the overflow slots.
+            // The slot is read as an unsigned byte. Entries at or past nativeSize are kept aside so
+            // they cannot land in the overflow slots, and entries whose stack fails to load are kept
+            // aside because there is no stack to show; both return on write-back.
             int slot = item.m_128445_("Slot") & 255;
-            if (slot < nativeSize) m_6836_(slot, ItemStack.m_41712_(item));
+            if (slot >= nativeSize) {
+                hidden.add(item);
+                continue;
+            }
+            ItemStack stack = ItemStack.m_41712_(item);
+            if (stack.m_41619_()) hidden.add(item);
+            else m_6836_(slot, stack);
         }
         CompoundTag data = cage.captive.m_128469_("Entity").m_128469_("ForgeData").m_128469_(Captive.KEY);
         m_6836_(nativeSize, ItemStack.m_41712_(data.m_128469_("MainOverflow")));
@@ -63,6 +76,14 @@
                 items.add(item);
             }
         }
+        // An unreadable entry in a visible slot is kept only while that slot stays empty; once a
+        // stack is placed there, the placed stack replaces it for good.
+        hidden.removeIf(tag -> {
+            int slot = ((CompoundTag) tag).m_128445_("Slot") & 255;
+            return slot < nativeSize && !m_8020_(slot).m_41619_();
+        });
+        // Entries the container cannot show follow the visible ones, unchanged and in read order.
+        items.addAll(hidden);
         entity.m_128365_("Items", items);
 
         ListTag armor = new ListTag();
